When a news page fails to show, the log says almost nothing useful. A load error is logged only as a bare error code number, with no description, no failing address, and no hint whether the device was offline. A page refused for a certificate problem is cancelled without any log line at all. Page starts do not say which address is loading. File downloads handed to another app leave no trace. The cache mode chosen at startup is not recorded either. I want the log to explain each of these outcomes so that blank or failed news pages can be diagnosed from a device log.

Today the activity reads the "showUrl" extra and picks a cache mode depending on `MainActivityFrame.isNetworkAvailable`. It then loads the page and lets `NewsWebViewClient` toggle between the loading text, the WebView and the reload text. The only diagnostics are a few `Log.d` lines. `onPageStarted` logs the fixed string "[onPageStarted]" and nothing else. `onReceivedError` logs "[onReceivedError] errorCode == " followed by the raw integer. `onReceivedSslError` just calls `handler.cancel()`. `NewsDownloadListener` starts an ACTION_VIEW intent without logging. When a user sees the reload text or an empty screen, the log cannot tell which request failed, why it failed, or which cache mode was in effect.

The page can be opened from a news list fragment and from the push receiver. That makes the cache decision and the push message extra worth recording. In onCreate I want one line in each cache branch saying whether the network was available and which mode was set. I also want one line with the `JPushInterface.EXTRA_MESSAGE` value that is already read into `x` but never used. That line only logs the value. I leave the `bundle` access as it is, so startup behaves exactly as before.

The page lifecycle gets two improvements. `onPageStarted` should log its `url` parameter, the same way `onPageFinished` already does. That way, a chain of redirects or followed links can be read in order. In `onPageFinished` the `error` flag decides whether the WebView becomes visible or the flag is reset. Each branch gets its own line, so the log shows directly when a finished load stayed hidden because of an earlier error. Visibility logic and the reset of `error` stay unchanged.

The error path matters most. A bare code such as -2 means nothing to someone reading a log. I add a small private method in `NewsWebViewClient` that maps the code to the name of the matching `WebViewClient.ERROR_*` constant. Any code it does not know becomes "UNKNOWN_CODE". `onReceivedError` then logs the code, that name, `description` and `failingUrl` at warning level. I considered logging only `description`, but its wording varies by WebView version, while the constant name is stable and searchable. The method has to be an instance method, because a non-static inner class cannot declare static methods on the Java level this project uses.

The network check in `onReceivedError` is currently evaluated inline inside the `if`. I store it in a local boolean, log it, and use the same value for the toast condition. This keeps one network query per error, as now, and the toast still appears exactly when the network is unavailable. The comment above the toast stays true.

For certificate errors I add a warning before `handler.cancel()`. It logs the WebView's current address from `view.getUrl()`, the `SslError` through its string form, and the fact that the load is cancelled. The parameter named `error` shadows the int field here, so the concatenation uses the `SslError`, which is what I want. I use the string form instead of accessor methods so that no newer API level is required. Cancellation behaviour itself is left exactly as it is. For downloads, `onDownloadStart` logs url, mimetype, contentLength and contentDisposition before parsing the URI and starting the activity.

As an example, take a DNS failure. Today it produces "[onReceivedError] errorCode == -2". Afterwards it produces "[onReceivedError] errorCode == -2 (ERROR_HOST_LOOKUP), description == ..., failingUrl == ...". It is followed by a network-availability line and then "[onPageFinished] error reported for this load, page stays hidden". A successful load that used to show only "[onPageStarted]" now shows "[onPageStarted] url== " with the address, followed by the "no error reported, showing page" line.

None of this changes callers. The intents built by the fragment and the receiver still carry the same extras, and every visibility change, toast and return value stays where it was. A test could drive `onReceivedError` with -2 and with an unmapped value such as 1. It should check that the descriptions are "ERROR_HOST_LOOKUP" and "UNKNOWN_CODE", and that the reload text is still shown in both cases.

@@ -78,11 +78,14 @@
 		// expired, so pages opened before can still appear.
 		if(MainActivityFrame.isNetworkAvailable(this)){
 			showview.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+			Log.d(TAG, "[onCreate] network available, cache mode = LOAD_DEFAULT");
 		}else{
 			showview.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+			Log.d(TAG, "[onCreate] network unavailable, cache mode = LOAD_CACHE_ELSE_NETWORK");
 		}
 		Bundle bundle = intent.getExtras();
 		String x = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+		Log.d(TAG, "[onCreate] JPushInterface.EXTRA_MESSAGE = " + x);
 		reload = (TextView)findViewById(R.id.reload);
 		reload.setOnClickListener(reloadClickListener);
 		reload.setVisibility(View.GONE);
@@ -154,6 +157,8 @@
 		@Override
 		public void onDownloadStart(String url, String userAgent, String contentDisposition,
 				String mimetype, long contentLength) {
+			Log.d(TAG, "[onDownloadStart] url == " + url + ", mimetype == " + mimetype
+					+ ", contentLength == " + contentLength + ", contentDisposition == " + contentDisposition);
 			Uri uri = Uri.parse(url);
 			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 			startActivity(intent);
@@ -165,7 +170,7 @@
 		// 在开始加载网页时会回调
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
-			Log.d(TAG, "[onPageStarted]");
+			Log.d(TAG, "[onPageStarted] url== " + url);
 			super.onPageStarted(view, url, favicon);
 			loading.setVisibility(View.VISIBLE);
 			mProgressView.setVisibility(View.VISIBLE);
@@ -183,8 +188,10 @@
 			// The page is shown only if this load reported no error; otherwise the flag is reset
 			// so the next load can show normally.
 			if(error == 0){
+				Log.d(TAG, "[onPageFinished] no error reported, showing page");
 				view.setVisibility(View.VISIBLE);
 			}else{
+				Log.d(TAG, "[onPageFinished] error reported for this load, page stays hidden");
 				error = 0;
 			}
 			super.onPageFinished(view, url);
@@ -209,10 +216,13 @@
 				String failingUrl) {
 			
 			error =1;
-			Log.d(TAG, "[onReceivedError] errorCode == " + errorCode);
+			Log.w(TAG, "[onReceivedError] errorCode == " + errorCode + " (" + describeErrorCode(errorCode)
+					+ "), description == " + description + ", failingUrl == " + failingUrl);
+			boolean networkAvailable = MainActivityFrame.isNetworkAvailable(NewsActivity.this);
+			Log.d(TAG, "[onReceivedError] network available == " + networkAvailable);
 			// The toast appears only when the failure happens without a network; other errors only
 			// show the reload text.
-			if(!MainActivityFrame.isNetworkAvailable(NewsActivity.this))
+			if(!networkAvailable)
 				Toast.makeText(NewsActivity.this, getString(R.string.no_network_connection), Toast.LENGTH_SHORT).show();
 			String data = "";
 			view.loadUrl("javascript:document.body.innerHTML=\"" + data + "\"");
@@ -231,8 +241,34 @@
 		public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
 			// Cancelling makes any page with a certificate error fail to load instead of
 			// proceeding.
+			Log.w(TAG, "[onReceivedSslError] url == " + view.getUrl() + ", error == " + error
+					+ ", load cancelled");
 			handler.cancel();
 		}
+
+		/*
+		 * Maps an onReceivedError code to the name of the WebViewClient ERROR_ constant for the log.
+		 */
+		private String describeErrorCode(int errorCode) {
+			switch (errorCode) {
+				case WebViewClient.ERROR_UNKNOWN: return "ERROR_UNKNOWN";
+				case WebViewClient.ERROR_HOST_LOOKUP: return "ERROR_HOST_LOOKUP";
+				case WebViewClient.ERROR_UNSUPPORTED_AUTH_SCHEME: return "ERROR_UNSUPPORTED_AUTH_SCHEME";
+				case WebViewClient.ERROR_AUTHENTICATION: return "ERROR_AUTHENTICATION";
+				case WebViewClient.ERROR_PROXY_AUTHENTICATION: return "ERROR_PROXY_AUTHENTICATION";
+				case WebViewClient.ERROR_CONNECT: return "ERROR_CONNECT";
+				case WebViewClient.ERROR_IO: return "ERROR_IO";
+				case WebViewClient.ERROR_TIMEOUT: return "ERROR_TIMEOUT";
+				case WebViewClient.ERROR_REDIRECT_LOOP: return "ERROR_REDIRECT_LOOP";
+				case WebViewClient.ERROR_UNSUPPORTED_SCHEME: return "ERROR_UNSUPPORTED_SCHEME";
+				case WebViewClient.ERROR_FAILED_SSL_HANDSHAKE: return "ERROR_FAILED_SSL_HANDSHAKE";
+				case WebViewClient.ERROR_BAD_URL: return "ERROR_BAD_URL";
+				case WebViewClient.ERROR_FILE: return "ERROR_FILE";
+				case WebViewClient.ERROR_FILE_NOT_FOUND: return "ERROR_FILE_NOT_FOUND";
+				case WebViewClient.ERROR_TOO_MANY_REQUESTS: return "ERROR_TOO_MANY_REQUESTS";
+				default: return "UNKNOWN_CODE";
+			}
+		}
 	}
 
 }
